Simplify how UserInfoActivity tracks the user and handles the avatar. The user is kept in a mutable field that initData fills through a helper, so the setup steps only work in one order and a comment has to warn about it. The onResume callback overwrites the same field just to refresh the picture. The avatar request code 2002 is written out twice, the image load call is repeated, and the crop handler nests everything in a switch with a single case. Make the flow direct and free of repetition, with no change in behaviour for users or callers.

The awkward part of this activity is the private `user` field. `initData` calls `initUserAndBabyData()`, which assigns the field as a side effect, and then builds the fragment's bundle from it. Nothing in the call says that a value comes out of it, so the present comment has to state that it must run before the bundle is built. A dependency that a comment has to guard is better expressed as a value the compiler can follow.

The other writer is the callback in `onResume`. When `result` is 1 it stores the fetched user through `UserInfoActivity.this.user`, a qualifier it needs only because the lambda parameter has the same name, and then calls `updateUserHeadImg()`, which reads the field straight back. The field is just a way of handing an argument to the next line. The comment there already says that the fragment keeps the `User` it was created with, so this later assignment does not reach the bundle.

So I make `updateUserHeadImg` take the user as a parameter, let `initData` hold a local `user`, and drop the field. The bundle line can stay as it is, because the name `user` in it now resolves to the local. If somebody moves the bundle above the read, it no longer compiles, which is a stronger guarantee than the comment gave.

Reading the extra gets simpler as well. The present helper asks `hasExtra("user")` before calling `getSerializableExtra("user")`. The platform method already returns null for a missing extra, and casting null to `User` is harmless, so the check adds nothing. The key itself stays "user", since the personal screens open this activity by its class and probably put the user under that name.

Take two openings of the screen. With a user in the extra whose head image URL is some value A, the present lines store the user and load A into the avatar view; the new lines put the user in the local and load A too, and the bundle gets the same object. With no extra, the present field stays at its default null, the load is skipped and the bundle receives null; the new local is null, with the same two consequences. The one theoretical difference is a second run of `initData` on one instance without the extra, where the old field could still hold a fetched user. That method is most likely run once per creation, so I accept it.

For the callback, a result of 1 with a user loads that user's picture before and after. A result of 1 with a null user sets the field to null today and loads nothing; the null test inside `updateUserHeadImg` moves to the parameter, so that still loads nothing. Any other result is ignored, and the callback still returns false.

The second piece of repetition is the image load. `updateUserHeadImg` and the upload's success branch both call `PictureLoadKit.loadImage` with the same `context` and the same `mUserInfoUserAvatar`, and differ only in where the picture comes from. A small `loadHeadImg` that takes that source as a string covers both. The cropped path is a `String` by its declaration, and `getHeadImgUrl()` is in all likelihood one too, which is worth confirming when compiling.

The number 2002 appears once where the chooser is opened and once where its result is handled. These must agree, or a cropped picture would be dropped silently, and today only a comment ties them together. A private constant, `HEAD_IMG_REQUEST_CODE`, makes the link explicit while keeping the value. I leave the 150 by 150 crop size inline, because it is used in a single call and a name would add little there.

In `imageCropAfter`, a `switch` with one `case` and no default is just a condition. I turn it into an early return for any other code, in the style of the early returns the handler already has for bad paths, and the upload chain moves two levels to the left. The two path checks merge into one condition with `||`. Because it short-circuits, `new File(imgPath)` is still never built from a null or empty path.

Some values show that the handler behaves the same. With request code 2003 the present switch matches nothing and the method ends; the new guard returns at once. With 2002 and an empty path, both versions return without a toast. With 2002 and the path of an existing file, both start the upload, and on success they hand the result to the fragment, show the success toast, post `UserInfoChangeEvent` and load the local file, in that order.

I considered moving the success steps into their own method, but that method would need a declared type for `result`, and the lambda currently infers it. Keeping the body in the lambda avoids resting on a guess, and a failure inside those steps still travels through the same subscriber as before. For the same reason I leave the error branch alone, with its stack trace and its failure toast. The comment about showing the local file instead of the returned URL remains true and stays beside the code it explains.

A test of this should pin behaviour, not structure. Opening with the extra should load that user's picture and give the fragment the same user; opening without it should load nothing and not crash. A fetch with result 1 should refresh the avatar, and any other result should not. For the crop handler, an unrelated request code, an empty path and a missing file should each start no upload, while a valid file under 2002 should start exactly one.

@@ -36,6 +36,9 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    // Ties the avatar's image chooser to its result in imageCropAfter.
+    private static final int HEAD_IMG_REQUEST_CODE = 2002;
+
     @BindView(R.id.title)
     TitleBar          mTitle;
 
@@ -44,18 +47,15 @@
 
     private UserInfoUserDetailFragment fragment;
 
-    private User user;
-
     @Override
     protected void onResume() {
         super.onResume();
-        // A result of 1 replaces the user field and reloads the avatar. The fragment keeps the
+        // A result of 1 reloads the avatar from the fetched user. The fragment keeps the
         // User it was created with.
         NetUserHandler.Companion.getInstance()
             .getUserSelfInfo((result, user) -> {
                 if(result == 1){
-                    UserInfoActivity.this.user = user;
-                    updateUserHeadImg();
+                    updateUserHeadImg(user);
                 }
                 return false;
             });
@@ -66,9 +66,9 @@
 
         initTitleListener();
 
-        // Must run before the fragment's bundle is built, since that bundle takes the user field
-        // read here. The user may still be null if the extra is missing.
-        initUserAndBabyData();
+        // The user is null if the extra is missing.
+        User user = (User) getIntent().getSerializableExtra("user");
+        updateUserHeadImg(user);
 
         initClickListener();
 
@@ -91,20 +91,16 @@
         mUserInfoUserAvatar.setOnClickListener(v -> showDialog());
     }
 
-    private void initUserAndBabyData() {
-        if(getIntent().hasExtra("user")){
-            user = ((User) getIntent().getSerializableExtra("user"));
+    private void updateUserHeadImg(User user) {
+        // The avatar load is skipped when the intent or the onResume fetch gives no user.
+        if(user != null){
+            loadHeadImg(user.getHeadImgUrl());
         }
-
-        updateUserHeadImg();
     }
 
-    private void updateUserHeadImg() {
-        // The avatar load is skipped while no user is known, either from the intent or from the
-        // onResume fetch.
-        if(user != null){
-            PictureLoadKit.loadImage(context, user.getHeadImgUrl(), mUserInfoUserAvatar);
-        }
+    // Takes a remote URL or the path of a local file.
+    private void loadHeadImg(String source) {
+        PictureLoadKit.loadImage(context, source, mUserInfoUserAvatar);
     }
 
     @Override
@@ -113,40 +109,34 @@
     }
 
     private void showDialog() {
-        // Sets the crop size to 150 by 150, then opens the chooser. Code 2002 is the request code
-        // that imageCropAfter handles.
+        // Sets the crop size to 150 by 150, then opens the chooser.
         setCrapSize(150, 150);
-        showImgChooseDialog(null, 2002);
+        showImgChooseDialog(null, HEAD_IMG_REQUEST_CODE);
     }
 
     @Override
     public void imageCropAfter(String imgPath, int reqCode) {
-        switch (reqCode) {
-            case 2002:
-                // An empty path or a missing file ends the handler without a toast.
-                if(TextUtils.isEmpty(imgPath)) return;
+        if(reqCode != HEAD_IMG_REQUEST_CODE) return;
 
-                File file = new File(imgPath);
-                if(!file.exists()) return;
+        // An empty path or a missing file ends the handler without a toast.
+        if(TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) return;
 
-                OssServer.getInstance()
-                        .uploadHeadImage(imgPath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((result) -> {
-                            // After a successful upload, the fragment gets the URL returned by
-                            // OssServer. The avatar view shows the local cropped file rather than
-                            // that URL.
-                            fragment.setNewHeadImageUrl(result);
-                            ToastUtils.showToast("修改成功");
-                            EventBus.getDefault().post(new UserInfoChangeEvent());
-                            PictureLoadKit.loadImage(context, imgPath, mUserInfoUserAvatar);
-                        }, (e) -> {
-                            e.printStackTrace();
-                            ToastUtils.showToast("修改失败");
-                        });
-                break;
-        }
+        OssServer.getInstance()
+                .uploadHeadImage(imgPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> {
+                    // After a successful upload, the fragment gets the URL returned by
+                    // OssServer. The avatar view shows the local cropped file rather than
+                    // that URL.
+                    fragment.setNewHeadImageUrl(result);
+                    ToastUtils.showToast("修改成功");
+                    EventBus.getDefault().post(new UserInfoChangeEvent());
+                    loadHeadImg(imgPath);
+                }, (e) -> {
+                    e.printStackTrace();
+                    ToastUtils.showToast("修改失败");
+                });
     }
 
     public TitleBar getTitleBar(){
